The automatic upgrade run works out how many rounds to press once, at the start, from the free capacity and the crystal count, and then sends every one of those rounds blindly. It never looks at the items again, so it keeps pressing after the crystals or the free capacity run out. Calling clears() while a run is going does not stop it either. The run should check the current counts before each round and stop early when nothing is left or when clears() is called. Other code should also be able to ask whether a run is in progress.

Right now run() reads the first two entries once. It takes the free capacity as the count of the kind-107 child minus the count of the kind-102 child. When the second entry has meta code 30 or 12, it sets i to the smaller of its count and that difference. Then it loops i times: prepare the entries, sleep 500 ms, send (short) 21 with (byte) 0, sleep 1000 ms. Inside the loop nothing is read again. Between rounds the entries can change, and probably do once the other side answers each send, but the loop still runs all i rounds.

The flag `running` has a second problem. clears() sets it to false and the finally block sets it to false, but nothing ever sets it to true and nothing reads it. So clears(), which the rest of the program probably calls when it resets this screen state, has no effect on a run in progress. The thread keeps sending for up to i more rounds, each at least 1.5 seconds long, after the caller thinks everything has been cleared.

My plan is to keep the first computation as the upper bound, so the "at most" promise in the existing comment stays true. The start of each round gets a check. The run sets `running` to true before it enters the try. At the top of every round it stops if `running` is false, or if a fresh reading of the entries leaves no rounds. That fresh reading goes into a small private method, roundsLeft(). It reads elementAt(0) and elementAt(1), returns 0 when the second item is null or its meta code is neither 30 nor 12, and otherwise returns the smaller of its count and the free capacity from countOfKind. It reuses the existing helper instead of copying the loop. A public static isRunning() exposes the flag so other code can tell whether a run is active. Both menus that start this task only call new LoadTask().start(), so none of this affects them.

I could have gone further and replaced the whole labelled press block with a single call to roundsLeft() for the first count. I am not doing that, because the first computation reads the first entry before the second and has its own early break. Keeping it avoids any change to when the run decides to do nothing at all. The only new behaviour is stopping sooner. I also thought about checking the flag again between prepare and send. But a prepared round that never gets sent might leave the helper half-set, so the check sits only at the top of a round. If clears() arrives during a round, that round still finishes, and the run stops before the next one begins.

Some edge cases. roundsLeft() calls elementAt just as the first reading does. If the entries shrink below two items mid-run, it throws, the existing silent catch ends the run, and the finally block still cleans up and shows "Xong". That matches how a short list is already handled at the start. If clears() runs before the thread reaches run(), the assignment at the start sets the flag back to true and the run goes ahead, which is no worse than today. If two tasks were started at once, the first to finish would clear the flag and stop the other early. I am not trying to stop double starts here. The finally block does not change: it still clears the flag, empties pending and queued, resets the session and shows "Xong". Only its comment needs to mention the new way of ending.

An example with capacity 10, used 3 and crystal count 5: free is 7, so i is 5. Today the run sends five rounds no matter what. With the new check, suppose the second entry's count reads 0 after two rounds. Before round three, roundsLeft() returns 0 and the run ends after two sends. If the entries never change between rounds, roundsLeft() keeps returning 5, the bound of 5 still applies, and the run sends five rounds just as it does today.

A second example with the same counts, where clears() is called while round two is sleeping: today all five rounds still go out. With the new check, round two finishes its send, the top of round three sees `running` false, and the run goes straight to the finally cleanup.

A test would use a stub helper to count send calls. It should show five sends when the counts stay the same, fewer sends when the crystal count or the capacity difference drops to zero partway through, and a stop after the current round when clears() is called from another thread. It should also show that isRunning() is true during the loop and false after the finally block.

The comments need updating too: the one on the loop should describe the check before each round, and the one in finally should mention that it also runs after an early stop.

@@ -17,8 +17,17 @@
         running = false;
     }
 
+    /**
+     * Returns true while a run is pressing rounds. Calling clears() makes the run stop before its
+     * next round.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
     @Override
     public final void run() {
+        running = true;
         try {
             // Throws when entries holds fewer than two items; the catch then ends the run
             // silently, and the cleanup in finally still runs.
@@ -44,8 +53,13 @@
                     if (i <= 0) {
                         break press;
                     }
-                    // Each round sleeps at least 1.5 seconds in total.
+                    // Each round sleeps at least 1.5 seconds in total. Before every round the current
+                    // counts are read again, and the run stops early once clears() has been called,
+                    // the crystals are used up or no free capacity is left.
                     for (int round = 0; round < i; round++) {
+                        if (!running || roundsLeft() <= 0) {
+                            break;
+                        }
                         Helper.instance()
                                 .prepare(AppConfig.state.entries);
                         Thread.sleep(500);
@@ -57,7 +71,7 @@
             }
         } catch (Exception e) {
         } finally {
-            // Reached whether or not any round ran, and after an exception too.
+            // Reached whether or not any round ran, after an early stop, and after an exception too.
             running = false;
             game.State.pending.removeAllElements();
             game.State.queued.removeAllElements();
@@ -65,6 +79,25 @@
             Screen.ui.show("Xong", 0);
         }
         return;
+    }
+
+    /**
+     * Returns how many more rounds the current entries allow: the smaller of the crystal count and
+     * the free capacity, or 0 when the second entry is missing or is not a crystal. Throws like the
+     * first reading in run() when entries holds fewer than two items.
+     */
+    private int roundsLeft() {
+        Item first = (Item) AppConfig.state.entries.elementAt(0);
+        Item crystals = (Item) AppConfig.state.entries.elementAt(1);
+        if (crystals == null
+                || (crystals.meta.code != 30 && crystals.meta.code != 12)) {
+            return 0;
+        }
+        int free = countOfKind(first, 107) - countOfKind(first, 102);
+        if (crystals.count < free) {
+            return crystals.count;
+        }
+        return free;
     }
 
     /**
